The OrgStruct specification builder packs every filter into one long lambda: the plain fields, the tenantCode and company subqueries, the root rule, the path prefixes and the user binding. None of these rules can be read, reused or tested on its own, and a new filter means editing the middle of that block. Each filter group should stand as its own specification, and the groups should combine into the same and-joined result. Every existing caller, including list, single, tuple, paging and export lookups, must get exactly the rows it gets today.

Right now `querySpecification` returns a single lambda that does everything. It starts a `QueryPredicates` chain for the plain fields, adds the `orgType` equality, then the tenantCode id-in subquery and the company subquery. After that come the root rule, where `parentId` is null or 0, the or-joined prefix likes for `filterParentIds`, and finally the user binding through `userOrgs`. Each rule adds to the same `predicates` collector, and the lambda ends with `predicates.toPredicate()`. The header comment says the specification is built "in layers", but in the code those layers are just consecutive `if` blocks that share one mutable collector.

The rules themselves are sound. The trouble is the shape. To check the tenantCode rule, a test has to build the whole specification and leave every other field unset so that it stays out of the way. To reuse the company subquery, for example to narrow a children query, a caller has to copy it. Adding a filter means working in the middle of a block where every branch writes to the same `predicates`. The lambda is the only unit there is, so nothing smaller can be named, reviewed or tested.

I want each group to be its own `Specification<OrgStruct>`, and `querySpecification` to compose them with `Specification.where(...).and(...)` in the same order as today: plain fields with orgType, then tenantCode, company, rootOrg, filterParentIds and userId. `Specification` is already imported and is the type every caller uses, whether through `findAll`, `findOne` or the tuple paging and listing code. So the groups become objects of that same type, and the public method keeps its signature and its meaning.

A group whose fields are unset has to contribute nothing. Inside each layer I keep the existing condition. When it holds, the lambda returns the predicate that today goes to `predicates.add`. When it does not, the lambda returns null. Spring Data's composition handles null: `where` accepts the first specification as is, and `and` computes both sides, passes a lone predicate through unchanged, and joins two predicates with the builder's and. I believe this holds for the Spring Data JPA 2.x line that goes with these `javax.persistence` imports, but I still need to confirm it against the exact version on the classpath. The repository path also leaves the where clause empty when the final predicate is null.

The code suggests another approach: keep one lambda and pull each branch out into a helper that returns a `Predicate`, the way `userOrgs` already does. I am not taking it. Those helpers would need root, criteria query and builder passed in, a test would still have to run them inside a real criteria query, and nobody outside the class could compose them. A specification carries its own context, and the program already passes specifications around, so that is the better unit. I also reject building each layer only when its field is set and passing null specifications otherwise. That would read the query's getters when the specification is created rather than when the predicate is built. Today every getter is read inside `toPredicate`, and keeping the checks inside each lambda preserves that timing exactly.

The layer bodies barely change. The lambda body is indented the same way as before, so the subquery construction, the `OrgType.valueOf` conversion, the root or, the stream of likes and the `userOrgs` call stay as they are. Only the `predicates.add(...)` wrapper turns into a `return`, each branch gets a `return null` fallback, and the method boundaries go in between. The plain-field layer is the only one that still collects its predicates in `QueryPredicates`; the company layer uses one only inside its subquery. It ends with `predicates.toPredicate()` exactly as the old lambda did, including the orgType equality that `predicates.add` puts into that collector.

I make the layer methods package-private static rather than private so that a test in `com.calnelor.query` can call each one directly. Public would be wider than necessary: no caller needs them yet, and the only public entry points stay `querySpecification`, `queryOneSpecification` and `tupleMapper`. `queryOneSpecification` keeps returning the composed specification, so its comment, which says the list filters also apply to the single lookup, is still accurate.

Take a query that sets only tenantCode "T1". Today the plain chain produces whatever `QueryPredicates` gives when nothing is set, and the tenant branch adds `tenantId in (select tenantId from Tenant where tenantCode = 'T1')`. Under the new layers the plain layer returns that same empty-chain result, the tenantCode layer returns the same in-subquery, and the company, root, path and user layers all return null and are skipped. If the empty chain is null, the result is the in-subquery on its own. If it is a real predicate, the result is that predicate and the in-subquery. In both cases the rows match today's.

Now take a query with userId 7, tree true and filterParentIds "a" and "b". Today the collector holds the plain result, the or of parentIds like 'a%' and like 'b%', and the correlated exists over OrgUserRel joined to the bound org's parentIds. The new composition produces the same three parts in the same order, nested as binary ands instead of one flat conjunction. Since and is associative, the SQL selects the same rows. The subqueries are also still created in the same order, because composition evaluates the left side before the right.

Some edge cases need checking. An orgType that names no constant still throws `IllegalArgumentException` from `valueOf`, and it still happens while the predicate is being built, because the conversion stays in the plain layer's lambda. An empty entry in filterParentIds still becomes "%" and still matches every non-null parentIds. A tenantId and a tenantCode naming different tenants still give no rows, because the tenantId equality in the plain layer and the subquery in the tenantCode layer are still and-joined. The comment inside that branch stays accurate. The rootOrg layer still reacts only to `Boolean.TRUE`, so false and null add nothing, as before. Paging calls `toPredicate` for the count and for the content, and each call rebuilds every layer from the query, just as the single lambda did.

No caller has to change. The service and DAO code only ever passes the result of `querySpecification` or `queryOneSpecification` to `findAll`, `findOne` or the tuple helpers, and `tupleMapper` is untouched. The file header, which describes layers that are and-joined at the end, now matches the structure of the code. I do not need a new import, because `Specification`, `Predicate`, `Subquery`, `Root` and `StringUtils` are all already imported and still used.

For tests, I would call each layer on its own with its field unset and check that it yields a null predicate. I would then set the field and check the row set against a small fixture: tenantCode matching one tenant, taxNum alone, companyNameEqual alone and both together, rootOrg with roots stored as null and as 0, two filterParentIds paths, and userId both with and without tree. A composed test should lock in the cross-layer behaviour: a conflicting tenantId and tenantCode gives nothing, ids and orgIds intersect, and a query with no fields set returns every org. That last case confirms that a lone plain-layer result passes through the composition unchanged.

@@ -37,6 +37,20 @@
     }
 
     public static Specification<OrgStruct> querySpecification(OrgModel.Request.Query query) {
+        // The layers are and-joined in this order. A layer whose fields are unset yields no
+        // predicate and the composition skips it, so filters only narrow the result.
+        return Specification.where(plainFieldsLayer(query))
+                .and(tenantCodeLayer(query))
+                .and(companyLayer(query))
+                .and(rootOrgLayer(query))
+                .and(filterParentIdsLayer(query))
+                .and(userLayer(query));
+    }
+
+    /**
+     * The plain fields and orgType, each left out when unset.
+     */
+    static Specification<OrgStruct> plainFieldsLayer(OrgModel.Request.Query query) {
         return (root, criteriaQuery, builder) -> {
             // Both ids and orgIds feed an in on orgId, so giving both keeps only ids found in both
             // lists. parentIds is a prefix match, so value "abc" keeps every org whose parentIds
@@ -59,14 +73,33 @@
                 // the attribute is compared with the typed value and not with the raw text.
                 predicates.add(builder.equal(root.get("orgType"), OrgType.valueOf(query.getOrgType())));
             }
+            return predicates.toPredicate();
+        };
+    }
+
+    /**
+     * tenantId in the tenants carrying tenantCode; no predicate when tenantCode is blank.
+     */
+    static Specification<OrgStruct> tenantCodeLayer(OrgModel.Request.Query query) {
+        return (root, criteriaQuery, builder) -> {
             if (StringUtils.isNotBlank(query.getTenantCode())) {
                 // The tenantCode subquery is and-joined with any tenantId equality. A tenantId and
                 // a code naming different tenants therefore return nothing.
                 Subquery<Long> tenantIds = criteriaQuery.subquery(Long.class);
                 Root<Tenant> tenant = tenantIds.from(Tenant.class);
                 tenantIds.select(tenant.get("tenantId")).where(builder.equal(tenant.get("tenantCode"), query.getTenantCode()));
-                predicates.add(root.get("tenantId").in(tenantIds));
-            }
+                return root.get("tenantId").in(tenantIds);
+            }
+            return null;
+        };
+    }
+
+    /**
+     * companyId in the companies picked by taxNum and companyNameEqual; no predicate when both
+     * are blank.
+     */
+    static Specification<OrgStruct> companyLayer(OrgModel.Request.Query query) {
+        return (root, criteriaQuery, builder) -> {
             // taxNum and companyNameEqual share one company subquery. The inner QueryPredicates
             // drops whichever of them is blank, so either one alone or both together (and) pick
             // the companies.
@@ -77,27 +110,54 @@
                         .equal(company.get("taxNum"), query.getTaxNum())
                         .equal(company.get("companyName"), query.getCompanyNameEqual())
                         .toPredicate());
-                predicates.add(root.get("companyId").in(companyIds));
-            }
+                return root.get("companyId").in(companyIds);
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Only the roots when rootOrg is true; no predicate otherwise.
+     */
+    static Specification<OrgStruct> rootOrgLayer(OrgModel.Request.Query query) {
+        return (root, criteriaQuery, builder) -> {
             if (Boolean.TRUE.equals(query.getRootOrg())) {
                 // Roots are accepted with either a null parentId or 0, because both encodings
                 // count as having no parent.
-                predicates.add(builder.or(builder.isNull(root.get("parentId")), builder.equal(root.get("parentId"), 0L)));
-            }
+                return builder.or(builder.isNull(root.get("parentId")), builder.equal(root.get("parentId"), 0L));
+            }
+            return null;
+        };
+    }
+
+    /**
+     * The orgs under any of the filterParentIds paths; no predicate when the list is empty.
+     */
+    static Specification<OrgStruct> filterParentIdsLayer(OrgModel.Request.Query query) {
+        return (root, criteriaQuery, builder) -> {
             if (query.getFilterParentIds() != null && !query.getFilterParentIds().isEmpty()) {
                 // Each path becomes its own prefix like, and the likes are or-joined, so paths "a"
                 // and "b" keep orgs under either one. Entries are not trimmed, and a blank entry
                 // becomes "%", which matches every non-null parentIds.
-                predicates.add(builder.or(query.getFilterParentIds().stream()
+                return builder.or(query.getFilterParentIds().stream()
                         .map(parentIds -> builder.like(root.get("parentIds"), parentIds + "%"))
-                        .toArray(Predicate[]::new)));
-            }
+                        .toArray(Predicate[]::new));
+            }
+            return null;
+        };
+    }
+
+    /**
+     * The orgs bound to userId, with their subtrees for a tree query; no predicate without userId.
+     */
+    static Specification<OrgStruct> userLayer(OrgModel.Request.Query query) {
+        return (root, criteriaQuery, builder) -> {
             if (query.getUserId() != null) {
                 // isTree() decides whether only the bound orgs are kept or also everything below
                 // them. The result is one predicate that is and-joined like the others.
-                predicates.add(userOrgs(root, criteriaQuery, builder, query.getUserId(), query.isTree()));
-            }
-            return predicates.toPredicate();
+                return userOrgs(root, criteriaQuery, builder, query.getUserId(), query.isTree());
+            }
+            return null;
         };
     }
 
